The check-in poster test covers only one course: every check goes through a single long method in which the page always sends course id 2. A QR link that ignored the payload and always said courseid=2 would still pass. There is also no check that a sign-up the page reports first, before it has asked for a share poster, still shows a poster with the user's nickname and a correct invite, and then reports the share. The test should pin down both cases, and the poster-opening and QR-reading steps should stay readable as cases are added.

The single poster test does everything in one method. It logs in, opens the check-in page from the mine screen, and has the page call getShearInfoBd with a hand-built JSON payload for course "2" and a cover on the test server. It then checks the nickname, waits for the QR image, and decodes it with ZXing. It compares the decoded link with a literal that has "&courseid=2&cover=" baked in. After that it saves the poster, calls signUpSuccessCallApp with the same payload, taps QQ, and checks the onCall script.

The weak spot is that the course id never varies. Both the payload and the expected link say 2, so an implementation that wrote a fixed course id into the invite, or reused the id of an earlier share, would pass. The comment above the first pageCalls even states the contract: the payload's courseid and shearBanner reappear in the QR link as its courseid and cover parameters. Only half of that is tested, because a constant course would satisfy it.

The second gap concerns signUpSuccessCallApp. Today it is only called after getShearInfoBd has already built the poster. The comment says it "shows the poster dialog again". That makes it look as if the sign-up path only reuses what the share request prepared. A page may report a sign-up without first asking for a share poster. In that case the dialog still has to carry the logged-in nickname and an invite link for the payload's course, and tapping QQ has to report isSignUpSuccess 1 and isWeiBo 0. Nothing exercises that order.

Adding those cases by copying the existing method would triple about twenty lines of QR decoding and the long expected-link literal. So I'll pull the repeated steps into private helpers first and build the new cases on them.

The first helper opens the page exactly as the first test does now. It logs in with PHONE, clicks R.id.tv_sign in MineFragment, starts SignUpActivity, checks that the same signUp.html URL is loaded, and returns the activity. The second helper returns the cover URL on the test server, so no test retypes the file path. The third builds the JSON payload from a course id and a cover URL, with the same field names and quoting as today. For "2" and the current cover it gives the same string character for character, so the first test's bridge calls do not change.

The fourth helper builds the expected invite link from a course id and a cover. It keeps source=free, type=2, the userid from DataUtils.getUser_id(), and the cover appended exactly as sent. The comment describing the link moves onto this helper. For course "2" the result equals the literal the first test uses today. For course "7" it gives "...&userid=<id>&courseid=7&cover=<server>files/cover-2.png". That is the value the new case expects, and today's constant-2 expectation could never produce it.

The fifth helper reads the invite back from a poster dialog. It finds iv_dialog_qrcode and uses waitUntil until the drawable is a BitmapDrawable. It copies the pixels with getPixels, using the width as stride, and decodes them with QRCodeReader, HybridBinarizer and the TRY_HARDER hint, then returns the text. The explanatory comments about polling and the pixel layout go with the code into this helper, so they stay true. It declares throws Exception because decode throws checked ZXing exceptions, as the first test already does. I'll give the page-opening helper the same throws clause, since its callers already declare it and I'd rather not assume what the base-class helpers throw.

I'm not moving the Weibo test onto the open helper. It opens the page through SignUpActivity.open(home) rather than the mine screen's button, and that route is part of what it covers. It also does no QR work, so it stays as it is.

With the helpers in place, the existing test keeps every assertion. It still checks that the poster shows, the nickname text, and the full decoded link. It still checks that saving closes the dialog, the toast prefix, the non-empty saved file, that the poster shows again after signUpSuccessCallApp, and the QQ script with isWeiBo 0. The link comparison now goes through the two helpers, but the compared values are identical.

The first new case opens the page and calls getShearInfoBd with course "7" and the same cover. It checks that the poster is showing and that the decoded link equals the expected link for "7". I'm keeping the cover as cover-2.png on purpose. The server is known to serve that file, and inventing a cover-7 might leave the poster waiting on a missing image. The cover appears verbatim in the link, so it needs no separate variation to be meaningful.

The second new case opens the page and goes straight to signUpSuccessCallApp with course "2". It then asserts that the latest dialog is showing, that tv_nickname holds the login nickname, and that the decoded link is the expected one for "2". After tapping QQ, the last evaluated script must contain the same onCall string for androidCallH5SignUpResult with isSignUpSuccess 1 and isWeiBo 0 that the first test checks. Like the existing test, it reads lastScript right after the tap without polling, since the QQ path in the first test needs no wait. I'm not asserting that the dialog closes after QQ. Only the save path is known to close it, and guessing otherwise would assert something the code may never have promised.

No check becomes looser, and nothing outside this test class needs to change. The new cases use only what the class already calls: pageCalls, tapChannel, lastScript, waitUntil, ShadowDialog, DataUtils and the ZXing classes already imported. No new imports are needed.

@@ -45,35 +45,17 @@
 
     @Test
     public void theCheckInPosterCarriesTheInviteAndIsSavedOrShared() throws Exception {
-        HomeActivity home = logIn(PHONE);
-        viewOf(home, MineFragment.class, R.id.tv_sign).performClick();
-        SignUpActivity page = startNext(SignUpActivity.class);
-        assertLoaded("https://h5.example/signUp.html", page);
+        SignUpActivity page = openFromMine();
 
-        String cover = server.baseUrl() + "files/cover-2.png";
+        String cover = coverUrl();
         // The payload's courseid and shearBanner reappear in the QR link as its courseid and cover
         // parameters.
-        pageCalls(page, "getShearInfoBd", "{\"courseid\":\"2\",\"shearBanner\":\"" + cover + "\"}");
+        pageCalls(page, "getShearInfoBd", sharePayload("2", cover));
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster.isShowing());
         assertEquals(DataUtils.getLoginData().getNickname(),
                 ((TextView) poster.findViewById(R.id.tv_nickname)).getText().toString());
-        ImageView qr = poster.findViewById(R.id.iv_dialog_qrcode);
-        // waitUntil polls until the QR view holds a BitmapDrawable, since the code is not yet
-        // there when the dialog first shows.
-        waitUntil("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills width times height ARGB ints row by row, with the stride equal to the
-        // width, which is the layout RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
-        // The link carries source=free, type=2, the logged-in user's id, the payload's course id,
-        // and the cover URL appended as it was sent.
-        assertEquals("http://h5.invite-host.example/invite.html?source=free&type=2&userid="
-                + DataUtils.getUser_id() + "&courseid=2&cover=" + cover, link);
+        assertEquals(inviteLink("2", cover), readInvite(poster));
 
         // Saving closes the dialog and puts the file path into the toast after a fixed prefix. The
         // rest of the toast is read as a path, and that file must not be empty.
@@ -85,8 +67,36 @@
 
         // signUpSuccessCallApp with the same payload shows the poster dialog again. Tapping QQ
         // then makes the app run a script that reports isSignUpSuccess 1 and isWeiBo 0.
-        pageCalls(page, "signUpSuccessCallApp", "{\"courseid\":\"2\",\"shearBanner\":\"" + cover + "\"}");
+        pageCalls(page, "signUpSuccessCallApp", sharePayload("2", cover));
         assertTrue(poster.isShowing());
+        tapChannel(poster, "QQ");
+        assertTrue(lastScript(page), lastScript(page).contains(
+                "onCall(\"androidCallH5SignUpResult\", \"{\\\"isSignUpSuccess\\\":1,\\\"isWeiBo\\\":0}\")"));
+    }
+
+    @Test
+    public void theInviteNamesTheCourseThePageAsksFor() throws Exception {
+        SignUpActivity page = openFromMine();
+        String cover = coverUrl();
+        // the course id in the link is taken from the payload, not fixed
+        pageCalls(page, "getShearInfoBd", sharePayload("7", cover));
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        assertEquals(inviteLink("7", cover), readInvite(poster));
+    }
+
+    @Test
+    public void aSignUpWithoutAnEarlierShareStillShowsTheInvite() throws Exception {
+        SignUpActivity page = openFromMine();
+        String cover = coverUrl();
+        // The page may report the sign-up before it has asked for a poster. The dialog must still
+        // carry the nickname and the invite for that course, and sharing it reports the sign-up.
+        pageCalls(page, "signUpSuccessCallApp", sharePayload("2", cover));
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        assertEquals(DataUtils.getLoginData().getNickname(),
+                ((TextView) poster.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(inviteLink("2", cover), readInvite(poster));
         tapChannel(poster, "QQ");
         assertTrue(lastScript(page), lastScript(page).contains(
                 "onCall(\"androidCallH5SignUpResult\", \"{\\\"isSignUpSuccess\\\":1,\\\"isWeiBo\\\":0}\")"));
@@ -105,4 +115,42 @@
         assertTrue(lastScript(page), lastScript(page).contains(
                 "onCall(\"androidCallH5SignUpResult\", \"{\\\"isSignUpSuccess\\\":1,\\\"isWeiBo\\\":1}\")"));
     }
+
+    private SignUpActivity openFromMine() throws Exception {
+        HomeActivity home = logIn(PHONE);
+        viewOf(home, MineFragment.class, R.id.tv_sign).performClick();
+        SignUpActivity page = startNext(SignUpActivity.class);
+        assertLoaded("https://h5.example/signUp.html", page);
+        return page;
+    }
+
+    private String coverUrl() {
+        return server.baseUrl() + "files/cover-2.png";
+    }
+
+    private static String sharePayload(String courseId, String cover) {
+        return "{\"courseid\":\"" + courseId + "\",\"shearBanner\":\"" + cover + "\"}";
+    }
+
+    // The link carries source=free, type=2, the logged-in user's id, the payload's course id,
+    // and the cover URL appended as it was sent.
+    private static String inviteLink(String courseId, String cover) {
+        return "http://h5.invite-host.example/invite.html?source=free&type=2&userid="
+                + DataUtils.getUser_id() + "&courseid=" + courseId + "&cover=" + cover;
+    }
+
+    private String readInvite(Dialog poster) throws Exception {
+        ImageView qr = poster.findViewById(R.id.iv_dialog_qrcode);
+        // waitUntil polls until the QR view holds a BitmapDrawable, since the code is not yet
+        // there when the dialog first shows.
+        waitUntil("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills width times height ARGB ints row by row, with the stride equal to the
+        // width, which is the layout RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+    }
 }
